The enterprise login screen keeps the chosen enterprise in two parallel sets of state. It copies every stored settings record into four parallel arrays indexed by spinner position. It then copies one slot of each array into four separate fields whenever the spinner changes. Picking the placeholder row resets only one of those fields. As a result, the "nothing selected" check compares the host against the placeholder text, while the stale database, phone and label stay behind.

The chosen enterprise should be a single coherent selection that the spinner, the login request and the saved session all read from. The login request and stored values must stay exactly as they are today.

Today `setSpinnerValue` builds four arrays, each one element longer than the settings list: `enterprisedb`, `enterprisenm`, `url` and `ph`. Slot 0 holds placeholder values ("Nothing" for the database, "Select Enterprise Name" for label and host, null for the phone). Slot i holds the getE_name, getA_name, getUrl and getPhone values of record i-1. The spinner adapter only ever shows `enterprisenm`. The other three arrays exist purely so that the item listener can copy `enterprisedb[position]`, `url[position]` and `ph[position]` into `current_db`, `current_url` and `phone`, and the label into `enterpise`. Every value is therefore duplicated twice: once into an array, once into a field. Yet all of them describe one thing, the settings record behind the chosen row.

That duplication is also what makes the placeholder handling awkward. When the placeholder row is picked, the listener replaces only `current_url`, setting it to the placeholder text. The other three fields keep whatever an earlier pick left there. The button then has to test `current_url==null || current_url.equalsIgnoreCase("Select Enterprise Name")` to decide whether anything is selected. The "no selection" state is encoded as a magic host string rather than as the absence of a selection.

I want one field, `selected`, holding the `SettingData` of the chosen row, or null when nothing usable is chosen. The spinner still needs its labels, so `enterprisenm` stays as the adapter's array under its current name. It is now the only array. The three value arrays go away, and with them `current_db`, `current_url`, `phone` and `enterpise`. Their readers instead ask the selected record for getE_name, getUrl, getPhone and getA_name. The placeholder text appears in several places, so I give it a constant. The label array, the comparison in the listener and the listener's toast then share one spelling. The button's own toast, "Please Select Enterprise Name", is a different message and stays literal.

I considered a smaller step that keeps the four `current_*` fields and only drops the arrays, looking up `data.get(position-1)` in the listener. That removes one layer of copying but keeps the split state and the magic-string check. The fields would still need to be reset together to mean anything, so I go the whole way to a single record reference.

In the listener, the placeholder branch keeps its test on the label, `enterprisenm[position].equalsIgnoreCase(...)`, rather than switching to `position==0`. That branch now sets `selected` to null and shows the same toast text. The other branch sets `selected=data.get(position-1)`, logs the phone under the same "Phone LWP" tag and toasts the host exactly as before. The index mapping is unchanged: the labels are built from `data` in order after slot 0, so position i still means record i-1.

The button check becomes `selected==null`. It covers both cases the old condition covered. With no settings stored, `getDatabase` never calls `setSpinnerValue`, the spinner gets no adapter, the listener never fires and `selected` stays null. With the placeholder row chosen, the listener nulls it. Either way the same "Please Select Enterprise Name" toast appears and no request is made. I update the `getDatabase` comment, which currently talks about the arrays and `current_url`, to say that the labels and `selected` stay null.

In `authenticate` I capture `selected` into a final local at the start. The request URL, the bare host passed to `LogInAsync` and the values saved in `onFinish` then all come from one record. Previously the callback read the fields at finish time. The progress dialog shown in `onStart` covers the screen until `onFinish`, so in practice the same record is read either way. The local simply makes that explicit, and it is what the anonymous callback needs anyway to use a value from the enclosing method.

`jsonCreate` keeps its signature and reads `selected` directly for DBName and MobileNo. It is only reached from `authenticate`, after the button has established that `selected` is non-null. The key names, their order and the ANDROID_ID PIN are untouched. `jsonArgs` is untouched, so the body is still `{"Args":{...}}`.

The saved session must be byte-for-byte the same. `LogData` previously got DBNAME from `current_db`, the getE_name value, and DBPROVIDER from `enterpise`, the getA_name value. It now gets `enterprise.getE_name()` and `enterprise.getA_name()`. The `loginTable` row gets Ename, Dbname and Url from the same three getters where it used to read `enterpise`, `current_db` and `current_url`. Other screens reach this activity only through `startActivity` with an intent, so dropping these package fields does not affect them.

Take three stored records and the user picks spinner position 2. Before, `current_db=enterprisedb[2]`, which is `data.get(1).getE_name()`, and `current_url=url[2]`, which is `data.get(1).getUrl()`. The request goes to "https://" plus that host plus the service path, with that DBName and `ph[2]` as MobileNo. After, `selected=data.get(1)`, and the same getters yield the same host, DBName and MobileNo. The same values reach `LogInAsync` and both databases.

Now take the same three records. The user picks position 2, then goes back to position 0 and presses the button with both fields filled. Before, `current_url` becomes "Select Enterprise Name" while `current_db`, `phone` and `enterpise` still hold record 2's values, and the string comparison blocks the login. After, `selected` is null and the null check blocks it. The visible result is the same toast, and no stale values are left around.

One corner changes on purpose. A stored record whose label equals the placeholder text, ignoring case, used to hit the placeholder branch. That branch set `current_url` to the record's real host, which is not the placeholder text, so the button would then log in with the previous pick's database, phone and label, or with nulls if there was no previous pick. Now such a row simply counts as no selection. That mixed state is exactly the inconsistency this work removes, and it cannot arise for any record with a distinct label.

A test should pin down a few things. Choosing row i sends the getE_name, getPhone and getUrl values of record i-1 in the body, execute arguments and URL. It saves getE_name as DBNAME and Dbname and getA_name as DBPROVIDER and Ename. Choosing the placeholder after a real row, or storing no records at all, shows the "Please Select Enterprise Name" toast and never starts `LogInAsync`. Empty username or password still short-circuits before any of this with the existing toast.

@@ -42,10 +42,6 @@
 public class LoginWithEnterPrise extends AppCompatActivity {
     Button btn;
     Spinner spinner;
-    /**
-     * Phone of the selected enterprise row, sent as MobileNo in the login body.
-     */
-    String phone;
     EditText usernm,passwd;
     //LOG IN JSON
     String error;
@@ -54,30 +50,24 @@
     LogDatabase logDatabase;
     LogData logData;
     /**
-     * Database value of the chosen row, from getE_name; it stays null until a real row is picked
-     * and is both sent as DBName and saved with the session.
-     */
-    String current_db;
-    /**
-     * Host of the chosen row; picking the first spinner row sets it to the placeholder text, which
-     * the login button checks for.
-     */
-    String current_url;
+     * Text of the first spinner row, shown until a stored enterprise is picked.
+     */
+    static final String SELECT_ENTERPRISE="Select Enterprise Name";
+    /**
+     * Settings record of the chosen row; it stays null while the placeholder row is selected or
+     * when no enterprise has been set up. Its getE_name value is sent as DBName and saved with the
+     * session, its getUrl value is the host, getPhone is sent as MobileNo and getA_name is saved
+     * as DBPROVIDER and Ename after login.
+     */
+    SettingData selected;
     SettingDatabase settingDatabase;
     List<SettingData> data;
     /**
-     * Parallel arrays indexed by spinner position: index 0 is the placeholder row and index i
-     * holds settings record i-1.
-     */
-    String[] enterprisedb;
+     * Spinner labels: index 0 is the placeholder row and index i holds the getA_name value of
+     * settings record i-1.
+     */
     String[] enterprisenm;
-    String[] url;
-    String[] ph;
     ProgressDialog load;
-    /**
-     * Label of the chosen row, saved as DBPROVIDER and Ename after login.
-     */
-    String enterpise;
 
 
     @Override
@@ -94,8 +84,9 @@
                 // Both fields must be non-empty; otherwise only a toast is shown and no request is
                 // made.
                 if(usernm.getText().toString().length()>0 && passwd.getText().toString().length()>0){
-                    // No enterprise is selected when none has been set up yet
-                    if(current_url==null || current_url.equalsIgnoreCase("Select Enterprise Name")){
+                    // No enterprise is selected while the placeholder row is chosen or when none
+                    // has been set up yet
+                    if(selected==null){
                         Toast.makeText(LoginWithEnterPrise.this, "Please Select Enterprise Name", Toast.LENGTH_SHORT).show();
                     }else
                         authenticate(usernm.getText().toString(),passwd.getText().toString());
@@ -107,20 +98,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Placeholder row: only current_url is replaced, so the button refuses to log in,
-                // while current_db, phone and enterpise keep any earlier pick.
-                if(enterprisenm[position].equalsIgnoreCase("Select Enterprise Name")) {
-                    current_url=url[position];
-                    Toast.makeText(LoginWithEnterPrise.this, "Select Enterprise Name", Toast.LENGTH_SHORT).show();
+                // Placeholder row: the selection is cleared, so the button refuses to log in.
+                if(enterprisenm[position].equalsIgnoreCase(SELECT_ENTERPRISE)) {
+                    selected=null;
+                    Toast.makeText(LoginWithEnterPrise.this, SELECT_ENTERPRISE, Toast.LENGTH_SHORT).show();
                 } else{
-                    // A real row copies all four values at this position; position 2, for example,
+                    // A real row picks the settings record behind it; position 2, for example,
                     // takes the second stored settings record.
-                    current_db=enterprisedb[position];
-                    current_url=url[position];
-                    phone=ph[position];
-                    enterpise=enterprisenm[position];
-                    Log.e("Phone LWP",""+phone);
-                    Toast.makeText(LoginWithEnterPrise.this, ""+current_url, Toast.LENGTH_SHORT).show();
+                    selected=data.get(position-1);
+                    Log.e("Phone LWP",""+selected.getPhone());
+                    Toast.makeText(LoginWithEnterPrise.this, ""+selected.getUrl(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -140,8 +127,8 @@
     }
 
     /**
-     * Records are loaded only when the count is positive; with none, the arrays stay null and the
-     * spinner never gets an adapter, so current_url stays null.
+     * Records are loaded only when the count is positive; with none, the labels stay null and the
+     * spinner never gets an adapter, so selected stays null.
      */
     void getDatabase(){
         settingDatabase=new SettingDatabase(LoginWithEnterPrise.this);
@@ -153,27 +140,19 @@
     }
 
     void setSpinnerValue(){
-        // Arrays are one longer than the record list to hold the placeholder; three records give
-        // length 4 with records at 1 to 3, and ph[0] stays null.
-        enterprisedb=new String[data.size()+1];
+        // The label array is one longer than the record list to hold the placeholder; three
+        // records give length 4 with records at 1 to 3.
         enterprisenm=new String[data.size()+1];
-        url=new String[data.size()+1];
-        ph=new String[data.size()+1];
-        enterprisenm[0]="Select Enterprise Name";
-        url[0]="Select Enterprise Name";
-        enterprisedb[0]="Nothing";
+        enterprisenm[0]=SELECT_ENTERPRISE;
         for(int i=1;i<data.size()+1;i++){
-            // The getE_name value becomes the database name sent to the server, while the
-            // getA_name value is the label the spinner shows.
-            enterprisedb[i]=data.get(i-1).getE_name();
-            url[i]=data.get(i-1).getUrl();
+            // The getA_name value is the label the spinner shows, while the getE_name value of the
+            // same record becomes the database name sent to the server.
             enterprisenm[i]=data.get(i-1).getA_name();
-            ph[i]=data.get(i-1).getPhone();
-            Log.e("Url",""+url[i]);
+            Log.e("Url",""+data.get(i-1).getUrl());
         }
 
-        // The adapter shows enterprisenm directly, so a spinner position is also an index into the
-        // other three arrays.
+        // The adapter shows enterprisenm directly, so spinner position i maps to record i-1 of
+        // data.
         ArrayAdapter adapter = new ArrayAdapter<String>(LoginWithEnterPrise.this,
                 R.layout.support_simple_spinner_dropdown_item, enterprisenm);
         spinner.setAdapter(adapter);
@@ -182,6 +161,8 @@
     //LOG IN JSON
 
     void authenticate(final String username,String passd){
+        // The record chosen when the button is pressed supplies every enterprise value below.
+        final SettingData enterprise=selected;
         String json,args;
         // The credential object is built first and then wrapped under "Args"; a JSONException in
         // either step leaves args null.
@@ -216,9 +197,9 @@
                                 // lands in the catch below, while optString gives an empty string
                                 // for missing flags.
                                 logData.setUSERID(bodyObject.getString("UserToken"));
-                                logData.setDBNAME(current_db);
+                                logData.setDBNAME(enterprise.getE_name());
                                 logData.setCOMPANYLOGO(bodyObject.getString("CompanyLogo"));
-                                logData.setDBPROVIDER(enterpise);
+                                logData.setDBPROVIDER(enterprise.getA_name());
                                 logData.setDBUSER(username);
                                 logData.setISHOD(bodyObject.optString("IsHOD"));
                                 logData.setISTEAMLEAD(bodyObject.optString("IsTeamLead"));
@@ -230,9 +211,9 @@
                                 loginTable loginTableobj=new loginTable();
                                 loginTableobj.setUname(usernm.getText().toString());
                                 loginTableobj.setPass(passwd.getText().toString());
-                                loginTableobj.setEname(enterpise);
-                                loginTableobj.setDbname(current_db);
-                                loginTableobj.setUrl(current_url);
+                                loginTableobj.setEname(enterprise.getA_name());
+                                loginTableobj.setDbname(enterprise.getE_name());
+                                loginTableobj.setUrl(enterprise.getUrl());
                                 loginDatabase loginDb=new loginDatabase(getApplicationContext());
                                 loginDb.insertLSPRecord(loginTableobj);
                                 Intent intent=new Intent(LoginWithEnterPrise.this,PendingApprovals.class);
@@ -261,9 +242,9 @@
             }
         });
 
-        String url="https://"+current_url+"/FarvisionMobileAppAPIService/UserAuthenticationAppService.svc/UserAuthentication";
+        String url="https://"+enterprise.getUrl()+"/FarvisionMobileAppAPIService/UserAuthenticationAppService.svc/UserAuthentication";
         // LogInAsync receives the full URL, the bare host and the wrapped body, in that order.
-        login.execute(url,current_url,args);
+        login.execute(url,enterprise.getUrl(),args);
     }
 
     /**
@@ -296,8 +277,8 @@
             JSONObject json=new JSONObject();
             json.put("UserName",username);
             json.put("Password",password);
-            json.put("DBName",current_db);
-            json.put("MobileNo",phone);
+            json.put("DBName",selected.getE_name());
+            json.put("MobileNo",selected.getPhone());
             json.put("PIN",android_id);
             return json.toString();
         }catch (JSONException es){
